The chat screen gives no feedback while the bot's answer is on its way. The user's message appears, and then nothing happens until the reply is appended. The chat adapter can only append real messages. It has no way to show a temporary "bot is typing" row at the bottom of the conversation.

Screens using the adapter need a way to show and hide that row. The row should disappear by itself once the bot's next message is appended. Screens that never use the row must behave exactly as they do today.

The adapter keeps a single list, chatList, and everything it shows comes from that list. getItemCount returns its size. getItemViewType maps each entry to 1 or 2 depending on whether getType() equals "sender". onBindViewHolder writes the entry's answer into tv_answer. AddItem and AddAll append entries and call notifyDataSetChanged. Nothing in this flow can represent a row that is not a message, so a waiting state cannot be expressed at all.

Both screens that use the adapter follow the same pattern. They append the user's message with AddItem, scroll to getItemCount, and later append the bot's reply with AddItem or AddAll, probably once a network response arrives. The gap between those two calls is exactly where a typing indicator belongs. Today that gap is silent.

The first design that comes to mind is to push a placeholder ChatboatModel into chatList and take it out again later. I don't want that. The field comment says the list only grows. The placeholder would need a type string that getItemViewType can call equals on, so it could never be null. I would also have to build a model object whose constructor and setters live elsewhere and probably aren't meant for this. Worst of all, AddAll callers would end up appending after a fake entry unless every caller remembered to remove it first.

Instead I keep the indicator outside the list, as a boolean flag, typing. When the flag is set, the adapter reports one extra row, sitting at position chatList.size(), just past the last real message. A small helper, isTypingPosition, answers "is this position the typing row". It is true only when typing is set and the position equals chatList.size(). getItemViewType and onBindViewHolder both ask it before touching chatList. That check matters: without it, chatList.get(chatList.size()) would throw.

The typing row gets its own view type, VIEW_TYPE_TYPING, with the value 3. That keeps it distinct from the existing 1 and 2, so RecyclerView never recycles a typing row's holder as if it were a message. onCreateViewHolder needs no new branch. Any value other than 1 already falls back to chatboat_item, which is the bot-side layout. That is the right place for a "bot is typing" bubble, and it guarantees tv_answer exists. I only extend the comment there to say that the typing row also takes that path. The row's text is a fixed TYPING_TEXT of "...", set in onBindViewHolder, after which the method returns without reading chatList.

Callers get three public methods: showTyping, hideTyping and isTyping. showTyping is a no-op when the row is already shown. Otherwise it sets the flag and calls notifyItemInserted(chatList.size()). hideTyping mirrors this with notifyItemRemoved(chatList.size()). For these two I use the precise notifications rather than notifyDataSetChanged, because the change is exactly one row at the end. The insert or remove animation is what makes an indicator look like one. Both methods come from RecyclerView.Adapter, which the class already extends, so no new import is needed.

AddItem and AddAll clear the flag before appending. That is the "disappears by itself" behaviour: a screen calls showTyping when it sends the question, then calls AddItem or AddAll with the reply, and the indicator is gone. These two keep calling notifyDataSetChanged. When the typing row was showing, the row count may stay the same while the meaning of the last position changes, and a full refresh covers that without off-by-one bookkeeping. I update the AddItem comment to say that it also drops the typing row.

Here is an example. Suppose there are three messages and I call showTyping. Today there is no such call, and the count stays 3. With the change, getItemCount returns 4, getItemViewType(3) returns 3, and the row shows "...". If I then call AddItem with a bot reply, the flag clears and chatList grows to four entries. getItemCount is 4, and position 3 is now the reply, whose type decides between 1 and 2 as before. If instead the reply arrives through AddAll with two messages, the count goes from 4 to 5, not 6.

Now take a screen that never calls showTyping. Then typing stays false, isTypingPosition is always false, and getItemCount, getItemViewType, onBindViewHolder, AddItem and AddAll all behave exactly as now. The existing callers that scroll to getItemCount after AddItem therefore get the same value as today. If a screen does call showTyping and then scrolls to getItemCount, it lands one past the typing row. That is the same convention the screens already use for messages.

A few edge cases need care. Calling hideTyping when nothing is shown does nothing, so screens can call it from an error path without checking first. Calling showTyping twice inserts only one row. If AddAll is called with an empty list while typing is shown, the flag clears and the count drops by one. That is reported through notifyDataSetChanged, which is consistent. The null branch in getItemCount stays, and the extra row is added only in the non-null branch.

I also adjust the header comment of the class. It currently says that each row is inflated from a layout chosen by the message's type and then shows the message's answer text. With the typing row that is no longer the whole truth, so it should mention the optional trailing row. The field comment on chatList remains accurate, since the indicator never enters the list.

A test should pin down several things. getItemCount rises by exactly one after showTyping and falls back after hideTyping. Repeated showTyping or hideTyping calls do not change the count further. getItemViewType at position chatList.size() returns 3 only while typing. After AddItem following showTyping, the count equals the list size and the last position reports the message's own type. isTyping should be false after AddItem and after AddAll. An adapter that never shows the row should report the same counts and types as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat conversation in a RecyclerView. Messages are appended with AddItem or AddAll, and
  * each append refreshes the whole list. Each row is inflated from one of two layouts, chosen by
- * the message's type, and then shows the message's answer text.
+ * the message's type, and then shows the message's answer text. While the bot is preparing a
+ * reply, an optional "typing" row can be shown after the last message with showTyping; it is
+ * dropped again by hideTyping or by the next AddItem or AddAll.
  */
 package com.gs.garbhsansakar.adapter;
 
@@ -30,6 +32,18 @@
     private int rowLayout;
     public Context mContext;
 
+    /**
+     * View type of the typing row. No message maps to it; it only exists while typing is true.
+     */
+    private static final int VIEW_TYPE_TYPING = 3;
+    private static final String TYPING_TEXT = "...";
+
+    /**
+     * True while the typing row is shown after the last message. The row is not stored in
+     * chatList, so the list still holds only real messages.
+     */
+    private boolean typing = false;
+
     public ChatboatAdapter(Context mContext){
         this.mContext=mContext;
     }
@@ -37,28 +51,58 @@
 
     /**
      * Appends one message at the end, then calls notifyDataSetChanged, so every visible row is
-     * rebound, not only the new one.
+     * rebound, not only the new one. A shown typing row is dropped, since the message replaces it.
      */
     public void AddItem(ChatboatModel data) {
+        typing = false;
         chatList.add(data);
         notifyDataSetChanged();
     }
 
     public void AddAll(List<ChatboatModel> data) {
+        typing = false;
         chatList.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the typing row after the last message. Does nothing if it is already shown.
+     */
+    public void showTyping() {
+        if (!typing) {
+            typing = true;
+            notifyItemInserted(chatList.size());
+        }
+    }
+
+    /**
+     * Removes the typing row. Does nothing if it is not shown.
+     */
+    public void hideTyping() {
+        if (typing) {
+            typing = false;
+            notifyItemRemoved(chatList.size());
+        }
+    }
+
+    public boolean isTyping() {
+        return typing;
+    }
+
+    private boolean isTypingPosition(int position) {
+        return typing && position == chatList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return chatList == null ? 0 : chatList.size();
+        return chatList == null ? 0 : chatList.size() + (typing ? 1 : 0);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder holder = null;
         // Type 1 comes from getItemViewType for sender messages and gets the sender layout; any
-        // other value falls back to the default chat layout.
+        // other value, including the typing row, falls back to the default chat layout.
         if(viewType == 1) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chatboat_sender_item, viewGroup, false);
             holder = new ViewHolder(v);
@@ -73,6 +117,11 @@
     @Override
     public int getItemViewType(int position) {
 
+        // The typing row sits just past the last message and has no model behind it.
+        if (isTypingPosition(position)) {
+            return VIEW_TYPE_TYPING;
+        }
+
         // A message whose type is "sender" maps to 1 and anything else maps to 2; getType() must
         // not return null because equals is called on it.
         return chatList.get(position).getType().equals("sender") ? 1 : 2;
@@ -81,6 +130,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+            if (isTypingPosition(position)) {
+                viewHolder.tv_answer.setText(TYPING_TEXT);
+                return;
+            }
             final ChatboatModel myItem = chatList.get(position);
             viewHolder.tv_answer.setText(myItem.getAnswer());
 
